The database helper only handles version changes in one direction. When the stored database is newer than the version the code declares, for example after an app update is rolled back or an older build is installed over a newer one, opening the database fails because no downgrade handling exists. The place tables are only a local cache of favourites and search history, so failing is worse than starting over. Opening a newer database should rebuild both tables empty, just as an upgrade does. Upgrades should behave exactly as they do today, and the comments should describe the new behaviour.

The helper declares version 1 of mapNavDb and overrides onCreate and onUpgrade. onCreate runs two CREATE TABLE statements, one for the favourites table and one for the history table, with the same column set. onUpgrade checks whether oldVersion differs from newVersion. If it does, it drops both tables with DROP TABLE IF EXISTS and calls onCreate again, so an upgrade always leaves two empty tables with the current schema.

The gap is the other direction. The javadoc on DATABASE_VERSION already says it: lowering the value reaches SQLiteOpenHelper's default onDowngrade, which throws because this class does not override it. The same thing happens when the code declares 1 but the file on the device was written by a build that declared 2. In practice that is a user who installs an older APK over a newer one, or a test device that switches between branches. The first getReadableDatabase or getWritableDatabase call from the provider then throws instead of returning a database, and every query through the provider fails until the app's data is cleared by hand.

For this database, the right answer to a downgrade is the one onUpgrade already gives to an upgrade. The tables hold favourite places and search history. The class already accepts losing those rows on any upgrade, and the header comment says so plainly. An older schema cannot safely read a table created by a newer build, because the newer build may have added NOT NULL columns or changed types. There is no migration path to write here either, since the class keeps no per-version steps. So I will override onDowngrade to drop both tables and rebuild them through onCreate.

I could copy the two DROP statements and the onCreate call into the new method. The file already shows what duplication costs, though: the two CREATE statements carry a comment saying they must be kept in step by hand. I would rather not add a second pair of DROP statements that someone has to remember to extend when a third table appears. So I will move the drop-and-rebuild sequence into one private method, recreateTables, and call it from both onUpgrade and onDowngrade. It stays private because nothing outside the helper should wipe the tables this way. The provider only constructs the helper and asks it for a database.

onUpgrade keeps its guard on oldVersion != newVersion and calls recreateTables inside it. That keeps the behaviour the test depends on. helper.onUpgrade(db, 1, 1) still does nothing, and helper.onUpgrade(db, 1, 2) still drops both tables and recreates them empty, so existing rows disappear and inserts work afterwards. The statements run in the same order as now, favourites first and then history, followed by onCreate.

onDowngrade gets no such guard. SQLiteOpenHelper only calls it when the stored version is greater than the requested one, so the two numbers always differ, and a check would be dead code that suggests a case that cannot occur. I am also not adding a guard on the size of the gap, for example only rebuilding when oldVersion is exactly one higher. Any newer schema is equally unknown to this code, so every downgrade gets the same rebuild.

Here are two concrete cases. A device holds mapNavDb at version 2 with three favourites and ten history rows, and the installed code declares DATABASE_VERSION 1. Today the helper reaches the default onDowngrade, which throws, and the database never opens. With the change, onDowngrade(db, 2, 1) runs recreateTables. Both tables are dropped and recreated with the version 1 columns, the helper then records version 1, and the provider gets a working, empty database. For the ordinary upgrade, stored version 1 and declared version 2, both today and afterwards both tables are dropped and rebuilt empty. The only difference is that the statements now live in recreateTables.

Transactions need no extra handling. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and it only writes the new version once the callback returns. If a DROP or a CREATE fails in the middle, the whole rebuild rolls back, the stored version stays at the higher number, and the next open tries again. That matches what the existing onCreate comment says about a failing second CREATE undoing the first.

Several comments become false and have to change. The DATABASE_VERSION javadoc says lowering the value reaches a default onDowngrade that throws. It should now say that lowering it rebuilds the tables empty, the same as raising it. The file header says rows are lost when DATABASE_VERSION is raised; it should say rows are lost on any version change in either direction, and mention onDowngrade next to onUpgrade. Inside onCreate, a comment explains that plain CREATE TABLE fails on an existing table, which is why onUpgrade drops both first. The dropping now happens in recreateTables for both paths, so that sentence should say so. The onUpgrade javadoc should name the shared method instead of describing the drop inline. The IF EXISTS comment moves with the DROP statements into recreateTables.

I will leave the duplicated CREATE statements alone. Merging them into one builder would rely on the favourites and history column constants having identical values. The header calls them shared, but that is a different change from making a downgrade survivable, and it needs its own check of the contract. The database name and the version number also stay as they are, because changing either one would orphan or wipe data on existing installs for no reason connected to this task.

A test should cover the new path directly, in the style the provider test already uses for onUpgrade. It should insert a row into each table, call helper.onDowngrade(db, 2, 1), and then check that both tables exist, are empty, and accept a fresh insert with every NOT NULL column filled. A second test can open a database file whose user_version was set higher than 1 and confirm that getWritableDatabase returns instead of throwing. The existing onUpgrade assertions, a no-op for equal versions and a rebuild for 1 to 2, should keep passing unchanged, which confirms that the shared method did not alter upgrade behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates and maintains the SQLite database behind the two place tables. The constructor names
  * version 1 of mapNavDb; onCreate builds two tables with identical columns taken from the
- * contract's shared column names, and onUpgrade drops both tables and rebuilds them whenever the
- * stored version differs. No rows survive a version change, so raising DATABASE_VERSION empties
- * both tables.
+ * contract's shared column names. onUpgrade drops both tables and rebuilds them whenever the
+ * stored version differs, and onDowngrade does the same when the stored version is newer than
+ * DATABASE_VERSION instead of failing to open. No rows survive a version change in either
+ * direction, so raising or lowering DATABASE_VERSION empties both tables.
  */
 package com.velrano.navigation.freerouteteller.Database_Data;
 
@@ -16,8 +17,8 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which here
-     * deletes every stored row; lowering it reaches the helper's default onDowngrade, which throws
-     * because this class does not override it.
+     * deletes every stored row; lowering it, or opening a file written by a newer build, calls
+     * onDowngrade, which likewise drops both tables and rebuilds them empty rather than throwing.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -63,8 +64,8 @@
                 " )";
         // _ID is INTEGER PRIMARY KEY, so SQLite makes it the rowid and assigns it when an insert
         // omits it, while placeId has no UNIQUE constraint, so one place can fill several rows;
-        // plain CREATE TABLE fails if the table already exists, which is why onUpgrade drops both
-        // first.
+        // plain CREATE TABLE fails if the table already exists, which is why recreateTables drops
+        // both first on upgrade and downgrade.
         db.execSQL(SQL_CREATE_FAVOURITE_PLACES_TABLE);
 
         // Same column set as above under the other table name; the two statements must be kept in
@@ -98,18 +99,40 @@
 
     /**
      * OnUpgrade compares the existing database version with the new version and if they
-     * are different it deletes the old table and creates a new one.
+     * are different it drops both tables and creates them again through recreateTables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: stored version 1 and DATABASE_VERSION 2 take this branch, so both tables are
         // dropped and recreated empty.
         if (oldVersion != newVersion) {
-            // IF EXISTS lets the drop succeed even when a table is absent.
-            db.execSQL("DROP TABLE IF EXISTS " + MapNavigationContract.FavouritePlaces.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MapNavigationContract.PlaceHistory.TABLE_NAME);
-            // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
-            onCreate(db);
+            recreateTables(db);
         }
     }
+
+
+    /**
+     * Called by SQLiteOpenHelper when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The newer schema is unknown
+     * here, so both tables are dropped and rebuilt empty instead of letting the open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Example: stored version 2 and DATABASE_VERSION 1 arrive here; the helper only calls
+        // this when oldVersion is greater than newVersion, so no version check is needed.
+        recreateTables(db);
+    }
+
+
+    /**
+     * Drops both place tables and builds them again through onCreate. Shared by onUpgrade and
+     * onDowngrade so both directions leave the same empty schema.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // IF EXISTS lets the drop succeed even when a table is absent.
+        db.execSQL("DROP TABLE IF EXISTS " + MapNavigationContract.FavouritePlaces.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MapNavigationContract.PlaceHistory.TABLE_NAME);
+        // Rebuilding through onCreate keeps the rebuilt schema identical to a fresh install.
+        onCreate(db);
+    }
 }
